When a market on the bet-of-day card has more than three selections, the card always drops to two selection buttons plus the extra-selections row, even though it has a third button. Code that builds the card cannot choose otherwise. Let it choose, when creating the view, how many buttons stay above the extra row, from one to three, and reject any other number with an `IllegalArgumentException`. Without a choice the card must keep showing two, and existing Java and Kotlin callers must keep compiling. Markets with three or fewer selections must look as they do today.

`onBind` binds the first two selections to `selectionButton1` and `selectionButton2` in every case, and then a `when` on `selections.size` decides what happens to `selectionButton3` and the extra row. A size of exactly 3 gives the third button its selection and hides the row. A size above `MAX_DISPLAYED_SELECTIONS` binds `null` to the third button and goes on to set up the row. Everything else also binds `null` to the third button and hides the row.

The limitation sits in the second branch. The number of buttons shown beside the extra row is not a value anywhere; it follows from two fixed `bind` calls plus a hard-coded `null`. A layout with room for three buttons and the row cannot ask for them, and a tighter layout cannot ask for a single button.

I want the number to be a constructor argument, not an argument of `onBind`. How many buttons fit is a property of the layout behind `binding`, and that is fixed when the view is created. `BetOfDayRecyclerAdapter` creates one `SelectionsView` for the upcoming container and another for the live container, so a constructor argument lets those two differ. The view holders call `onBind(vm.market)` with the market only, and that call can stay exactly as it is.

A boolean for keeping the third button would be smaller, but it covers only one of the two useful departures from today's layout. A count from 1 to 3 covers both and reads plainly at the call site. Making `MAX_DISPLAYED_SELECTIONS` itself configurable would be wrong, because that constant also decides when the extra row appears. With the separate branch for exactly three selections gone, lowering it to 2 would bring the row up for a market of that size, which currently gets three buttons and no row. So the threshold stays at 3, and the new number only matters once the threshold is passed.

The adapter is Java, and Java does not see Kotlin default arguments. Adding a fifth parameter with a default would therefore break its `new SelectionsView(...)` calls, although Kotlin callers would be fine. Marking the primary constructor with `@JvmOverloads` generates the four-argument constructor as well, so the Java code compiles unchanged and gets the default of 2. The new parameter has to come last for that overload to keep the present parameter order.

With the count available, the button logic becomes simpler. I compute whether the market has extra selections, pick either `buttonsAboveExtraRow` or `MAX_DISPLAYED_SELECTIONS` as the number of buttons, and take that many selections from the front of the list. All three buttons are then bound from the shortened list with `getOrNull`, and a position past its end gives `null`, the same value the present code passes by hand to clear the third button. The separate branch for exactly three selections is no longer needed, and the `when` only has to handle the extra row. I keep it as a `when` so that the suspended handling inside the extra-row branch stays untouched.

Take a market with five selections A, B, C, D and E. Today buttons 1 and 2 get A and B, button 3 gets `null`, and the extra row is set up. With the default of 2, the shortened list is A and B, so the outcome is the same. With 3 it is A, B and C, so the third button gets C and the row is still there for D and E. With 1 it is only A, and both other buttons get `null`. For a market with exactly three selections the count is 3 whatever the caller chose, so all three buttons are filled and the row is hidden, as now.

The smaller sizes hold too. An empty list gives `null` for all three buttons, and two selections leave only the third one `null`. The row never appears with nothing behind it: it needs at least four selections, and at most three can be on buttons. All three buttons are bound on every pass, so a view that goes from a three-selection market to a larger one does not keep a stale third button.

A count of 0 would leave a card with only the extra row, and 4 would promise a button that does not exist. I reject both with `require` at the top of `init`, so a mistake surfaces where the view is built and not later as a strange card. The upper bound uses `MAX_DISPLAYED_SELECTIONS`, and the message includes the value that was passed.

Tests should pin the default with four or more selections, the counts 1 and 3 with the same market, a three-selection market with a count of 1, and the rejection of 0 and 4. The comment on `MAX_DISPLAYED_SELECTIONS` says that larger counts hide the third button, which is no longer always true, so it needs rewording along with the `onBind` documentation. Whether three buttons and the row fit together in the current layout still has to be checked before any caller asks for 3.

@@ -25,16 +25,26 @@
 import gr.valdelor.sportsbook.viewModels.SelectionViewModel
 import gr.valdelor.sportsbook.viewModels.SimpleMarketViewModel
 
-class SelectionsView(
+/**
+ * @param buttonsAboveExtraRow how many selection buttons, from 1 to 3, stay visible when the market
+ * has more than three selections and the extra-selections row appears. Markets with three
+ * selections or fewer ignore it.
+ */
+class SelectionsView @JvmOverloads constructor(
     private val binding: BodSelectionsBinding,
     private val analyticsEngine: AnalyticsEngine,
     private val viewFactory: ViewFactory,
     private val theme: EnumsCommon.Theme,
+    // Last, so that the overload generated for Java callers keeps the four parameters above.
+    private val buttonsAboveExtraRow: Int = DEFAULT_BUTTONS_ABOVE_EXTRA_ROW,
 ) : SportsbookThemeInterface by SportsbookThemeHelper(theme) {
     /**
      * Theming runs only here, once for the three buttons; onBind does not reapply it.
      */
     init {
+        require(buttonsAboveExtraRow in 1..MAX_DISPLAYED_SELECTIONS) {
+            "buttonsAboveExtraRow must be between 1 and $MAX_DISPLAYED_SELECTIONS, was $buttonsAboveExtraRow"
+        }
         applyTheme(binding.selectionButton1)
         applyTheme(binding.selectionButton2)
         applyTheme(binding.selectionButton3)
@@ -46,21 +56,21 @@
 
     /**
      * With 2 selections, button 3 and the extra row are hidden. With exactly 3, all three buttons
-     * show. With 5, only buttons 1 and 2 show, and the extra row appears. An empty list hides
-     * every button and the extra row.
+     * show. With 5, only the first [buttonsAboveExtraRow] buttons show, which are buttons 1 and 2
+     * by default, and the extra row appears. An empty list hides every button and the extra row.
      */
     fun onBind(market: SimpleMarketViewModel) {
         val selections = market.actualSelections
-        bind(binding.selectionButton1, selections.getOrNull(0), market.parentEvent)
-        bind(binding.selectionButton2, selections.getOrNull(1), market.parentEvent)
+        val hasExtraSelections = selections.size > MAX_DISPLAYED_SELECTIONS
+        val buttonCount = if (hasExtraSelections) buttonsAboveExtraRow else MAX_DISPLAYED_SELECTIONS
+        // A position past the end of this list gives null, which hides the button.
+        val displayedSelections = selections.take(buttonCount)
+        bind(binding.selectionButton1, displayedSelections.getOrNull(0), market.parentEvent)
+        bind(binding.selectionButton2, displayedSelections.getOrNull(1), market.parentEvent)
+        bind(binding.selectionButton3, displayedSelections.getOrNull(2), market.parentEvent)
 
         when {
-            selections.size == 3 -> {
-                bind(binding.selectionButton3, selections.getOrNull(2), market.parentEvent)
-                binding.extraSelections.root.visibility = View.GONE
-            }
-            selections.size > MAX_DISPLAYED_SELECTIONS -> {
-                bind(binding.selectionButton3, null, market.parentEvent)
+            hasExtraSelections -> {
                 binding.extraSelections.apply {
                     // Both branches set all three flags, so the state left by a previous market is
                     // always overwritten.
@@ -77,7 +87,6 @@
                 }
             }
             else -> {
-                bind(binding.selectionButton3, null, market.parentEvent)
                 binding.extraSelections.root.visibility = View.GONE
             }
         }
@@ -153,9 +162,14 @@
 
     companion object {
         /**
-         * Selection counts above this value hide the third button and show the extra-selections
-         * row instead.
+         * Number of selection buttons on the card. Selection counts above this value show the
+         * extra-selections row, and buttonsAboveExtraRow then decides how many buttons stay.
          */
         private const val MAX_DISPLAYED_SELECTIONS = 3
+
+        /**
+         * Buttons kept above the extra-selections row when the caller does not choose a number.
+         */
+        private const val DEFAULT_BUTTONS_ABOVE_EXTRA_ROW = 2
     }
 }
